Every time the security screen lambda is invoked, it works out its flags argument again, setting bit 0 and passing the result through j5.b. The flags are fixed when the lambda is built, so a second or later invoke repeats work whose outcome should already be settled. Please make replaying the screen as light as possible by doing this work no more than once per lambda. SecurityScreenContent must still receive the same arguments in the same order, and the public flags field must keep the value it was given. The comments should describe the new behaviour.

The lambda holds the screen state, the callbacks and a flags value, and invoke hands them all to SecurityScreenContent. Everything it passes is a plain field read or the composer, with one exception: the last argument is j5.b(this.flags | 1), evaluated afresh on each call. The flags field is final, so the expression has the same input for the whole life of the instance. That makes it the one piece of repeated work in the replay call that I can take out.

The gain is small, and I want to be honest about that. What goes away is an OR and a static call per invoke, not an allocation or a lookup. The constructor now pays that cost once, so an instance invoked exactly once breaks even, one invoked repeatedly comes out ahead, and one never invoked does slightly more than before. The header describes a replay "on each invoke", which is the case I am serving. How often a single instance is really replayed depends on the code that builds it, and that still has to be checked before anyone claims a visible improvement.

I compute the value in the constructor and keep it in a private final field, replayFlags. The alternative is to fill it in on the first invoke, which would spare instances that are never called. That needs a mutable field and a check on every call, and the check would cost about as much as the OR it avoids. A final field keeps the object immutable like the rest of its state and leaves invoke with nothing but reads for this argument.

I also considered storing the prepared value in flags itself and dropping the extra field. That would be smaller, but flags is public, and anything reading it would suddenly get a different number. For an input of 4 it would no longer read 4. So flags keeps exactly what the constructor receives, and the prepared value sits beside it. The price is one more int per instance, which I accept.

Two inputs show that the result holds. With flags of 4, the present line computes 4 | 1, which is 5, and passes j5.b(5) on every invoke. With the new lines the constructor computes j5.b(5) once, flags still reads 4, and invoke passes the stored result. With flags of 5, bit 0 is already set, so 5 | 1 stays 5 and both versions again pass j5.b(5). Zero works the same way and gives j5.b(1).

The one assumption is that j5.b depends only on its argument. It takes a single int here and is probably a pure function, but that deserves a quick look, because the call now happens at construction instead of at replay. If it read some changing state, the stored value could go stale. If it could throw, the failure would surface when the lambda is built rather than when it runs. I expect neither, and I leave the expression itself untouched so that only its timing changes.

Several comments become wrong and have to move with the code. The note on flags says it is combined with 1 at call time, which is no longer so; the example with 4 and 5 belongs on the new field. The constructor's comment says each field maps one-to-one onto an argument, and flags is now an exception because replayFlags is what gets passed. The header should say when the value is worked out. The warning above the call about interleaved callbacks remains valid, since I change only the final argument and leave the order of the others alone.

A test should build the lambda with flags of 4 and 5, check that the public field reads back unchanged, and check that the last argument reaching SecurityScreenContent equals j5.b(5) in both cases. Invoking the same instance twice and comparing the arguments of both calls would pin down that the stored value survives a replay. Distinct callbacks in each position would guard the argument order as well.

@@ -1,7 +1,8 @@
 /*
  * Captures the security screen state, ten callbacks and a flags value, then replays
  * SecurityScreenContent with them on each invoke. The incoming change value is ignored in favour
- * of the stored flags with bit 0 set.
+ * of the stored flags with bit 0 set. That value is worked out once, when the lambda is built,
+ * because the flags cannot change between invokes.
  */
 package com.galtaria.app.feature.security;
 
@@ -25,9 +26,16 @@
     public final /* synthetic */ Function1 onThirdSelect;
     public final /* synthetic */ Function0 onFifthAction;
     /**
-     * Combined with 1 at call time; for example, 4 becomes 5.
+     * The flags exactly as the constructor received them, without bit 0 forced on. invoke does
+     * not pass this value on; it passes replayFlags.
      */
     public final /* synthetic */ int flags;
+    /**
+     * The flags combined with 1 and passed through j5.b, ready to hand to SecurityScreenContent;
+     * for example, flags of 4 are stored here as j5.b(5). Prepared in the constructor so that
+     * repeated invokes only read it.
+     */
+    private final int replayFlags;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -37,13 +45,14 @@
         // type would still compile but would wire the wrong action, so this order must match the
         // constructor's.
         SecurityComposablesKt2.SecurityScreenContent(this.state, this.onBack, this.onFirstAction, this.onSecondAction, this.onThirdAction,
-                this.onFirstSelect, this.onFourthAction, this.onSecondSelect, this.onThirdSelect, this.onFifthAction, composer, j5.b(this.flags | 1));
+                this.onFirstSelect, this.onFourthAction, this.onSecondSelect, this.onThirdSelect, this.onFifthAction, composer, this.replayFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameters arrive in the same order SecurityScreenContent takes them, so each field maps
-     * one-to-one onto its argument.
+     * Parameters arrive in the same order SecurityScreenContent takes them, so the state and each
+     * callback map one-to-one onto their arguments. The flags are the exception: they are kept as
+     * given, and the value to replay with is derived from them here, once per lambda.
      */
     public SecurityScreenLambda(
             SecurityViewModel2.SecurityScreenState state,
@@ -68,5 +77,7 @@
         this.onThirdSelect = onThirdSelect;
         this.onFifthAction = onFifthAction;
         this.flags = flags;
+        // Bit 0 is always set for a replay, whatever the caller passed.
+        this.replayFlags = j5.b(flags | 1);
     }
 }
